Programs of a TV channel can only be read once. getPrograms hands over what is there at that moment and completes, and when the channel is not published yet it fails with an error. A row on the home screen therefore goes stale as soon as an app changes its programs, and a channel that appears later is never picked up.

Offer a getUpdatedPrograms(ModuleDataSourceParams) on the handler that delivers the current programs and fresh ones after each change, treats a missing channel as empty, and runs until disposed. getPrograms must keep behaving as it does.

getPrograms is strictly one-shot. On subscription it asks gmsCacheProxy.getChannel for the channel that fits the parameters, emits gmsCacheProxy.getPrograms(channel.getId()) once and completes. If the channel is null it ends with an IllegalStateException whose text starts with "Channel not found in TIF for params: ". Nothing in that method listens for anything, so a subscriber who wants newer programs has to guess when to subscribe again.

That is awkward for this kind of data, because other apps own it. They publish channels and preview programs on their own schedule, often only after their first launch. A screen that reads too early gets an error, and one that reads at the right time still shows old entries after the next publish. What is needed is a stream that follows the provider.

I leave getPrograms alone and put the live variant beside it. Turning the existing method into an endless stream would be shorter, but anybody who waits for its onComplete, or who treats the error as "no such channel", would break silently. The name getUpdatedPrograms says what the stream is for. It carries no @Override, since the interface is outside this change. GmsHandler extends BaseGmsHandler, so it inherits the method with its constructor untouched, and callers need a reference of one of those class types to reach it.

The signal comes from a ContentObserver on TvContractCompat.Channels.CONTENT_URI and TvContractCompat.PreviewPrograms.CONTENT_URI, both with descendants included. The tvprovider library is already in use here for Channel. I watch channels as well as programs because the channel itself may appear, vanish or come back under another id, and for that reason the channel is looked up again for every read instead of being remembered. Watching only one channel's programs would miss exactly the case where the channel does not exist yet.

Order matters at the start. If I read first and registered afterwards, a change falling between the two would be lost until the next one. So the observer is registered first and the initial signal is sent last. The observer has no Handler, which means onChange arrives on whatever thread delivers it and can overlap with that initial signal; a serialized emitter keeps the onNext calls in sequence. The cancellable is set after both registrations, so a subscriber who disposes in the meantime still gets the observer unregistered, because setting a cancellable on a disposed emitter runs it at once.

Publishing a row usually means many inserts, and each can notify. A read per notification would be wasteful, and an unbounded queue of reads would be worse. I convert the signals to a Flowable with BackpressureStrategy.LATEST and observe it on Schedulers.io() with a buffer of one. While a read is running, only the newest signal is kept. If ten changes arrive during one read, one further read follows, and it starts after all ten, so it sees their result. I prefer this to a time window: it needs no invented delay and the first result is not held back. The reads also stay off the subscriber's thread, which the header comment has to say now.

A missing channel needs a different answer here than in getPrograms. An error would end the stream, and then the later appearance of the channel could never be reported. Emitting nothing would be wrong too, because a subscriber who already holds programs would keep showing them after the channel is removed. An empty DataSource covers both. The comment in getPrograms about not emitting an empty source gets a short pointer to this contrast.

Take parameters for an app that has published no channel. Today getPrograms gives the IllegalStateException, and it still does. getUpdatedPrograms gives an empty source and stays subscribed. When the app then inserts a channel with id 42, the observer fires, the lookup finds it, and the result of getPrograms(42) is emitted. If the app replaces its programs afterwards, getPrograms emits nothing more, since it has completed, while the new stream reads channel 42 again and emits the fresh source.

Some limits are worth stating. The URIs cover all channels, so a change by an unrelated app causes a read and may emit the same content again; I don't filter that, because I can't rely on DataSource having a useful equals. The approach assumes that the cache proxy reads channels and programs from the TV provider, which the "TIF" in the error text makes probable but which still has to be checked. Registration probably needs the same read permission as those lookups; if it throws, the subscriber gets it through onError.

A test should pin down four things: the first emission comes without any change, a notification on either URI leads to a new emission, a null channel gives an empty source followed by real programs once the channel exists, and disposing unregisters the observer. A burst during a blocked read should give exactly one more read. For getPrograms, the single emission with completion and the error for a missing channel deserve a check as well.

@@ -1,21 +1,28 @@
 /*
  * Implements GmsHandler by wrapping calls to the injected GmsProxy and GmsCacheProxy in RxJava
- * Completables and Observables, so the work runs only when subscribed. Saving notifications and
- * both notification reads are moved to the io scheduler, while the other calls run on the
- * subscriber's thread. initialize seeds the stored app order from LocalConfig. The foreground
+ * Completables and Observables, so the work runs only when subscribed. Saving notifications, both
+ * notification reads and the reads of getUpdatedPrograms are moved to the io scheduler, while the
+ * other calls run on the subscriber's thread. getUpdatedPrograms also follows changes in the TV
+ * provider. initialize seeds the stored app order from LocalConfig. The foreground
  * decision combines a force flag, a stored crash flag that is cleared once read, and the cache
  * proxy's foreground check.
  */
 package tv.caldelio.threeready.data.gms;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 
 import androidx.tvprovider.media.tv.Channel;
-
+import androidx.tvprovider.media.tv.TvContractCompat;
+
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -136,7 +143,8 @@
     @Override
     public Observable<DataSource<AtvPreviewProgram>> getPrograms(ModuleDataSourceParams dataSource) {
         // Two steps are needed: the channel is found by the package filter first, then its
-        // programs are read by the channel id.
+        // programs are read by the channel id. This is a single read, getUpdatedPrograms follows
+        // later changes.
         return Observable.create(emitter -> {
             Channel channel = gmsCacheProxy.getChannel(dataSource);
 
@@ -145,10 +153,57 @@
                 emitter.onComplete();
             } else {
                 // A missing channel ends the stream with an error that includes the parameters,
-                // instead of emitting an empty source.
+                // instead of emitting an empty source as getUpdatedPrograms does.
                 emitter.onError(new IllegalStateException("Channel not found in TIF for params: " + dataSource));
             }
         });
+    }
+
+    /**
+     * Get the programs of a channel and keep following them.
+     * The current programs are emitted first, then they are read again after changes in the TV
+     * provider. The source is empty while the channel is missing. The stream does not complete,
+     * dispose it to stop listening.
+     */
+    public Observable<DataSource<AtvPreviewProgram>> getUpdatedPrograms(ModuleDataSourceParams dataSource) {
+        // Only the latest change is kept while a read is running, so a burst of changes does not
+        // queue one read for each of them.
+        return observeTvProviderChanges()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(changed -> loadProgramsOrEmpty(dataSource))
+                .toObservable();
+    }
+
+    /**
+     * Emit once on subscription and then on every channel or preview program change.
+     */
+    private Observable<Boolean> observeTvProviderChanges() {
+        return Observable.create(emitter -> {
+            // Changes may be delivered on any thread.
+            ObservableEmitter<Boolean> changes = emitter.serialize();
+            ContentResolver resolver = app.getContentResolver();
+            ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changes.onNext(true);
+                }
+            };
+            resolver.registerContentObserver(TvContractCompat.Channels.CONTENT_URI, true, observer);
+            resolver.registerContentObserver(TvContractCompat.PreviewPrograms.CONTENT_URI, true, observer);
+            changes.setCancellable(() -> resolver.unregisterContentObserver(observer));
+            // Ask for the first read only after registering, so no change is missed in between.
+            changes.onNext(true);
+        });
+    }
+
+    private DataSource<AtvPreviewProgram> loadProgramsOrEmpty(ModuleDataSourceParams dataSource) {
+        // The channel may appear, vanish or get a new id, so it is looked up for every read.
+        Channel channel = gmsCacheProxy.getChannel(dataSource);
+        if (channel == null) {
+            return new DataSource<>(Collections.<AtvPreviewProgram>emptyList());
+        }
+        return gmsCacheProxy.getPrograms(channel.getId());
     }
 
     /**
